The bottom picker dialog always opens with both wheels at the top item. When it is used to edit an existing value, such as a profile's constellation or region, the user sees the first entry instead of what is stored now, and has to scroll back to it. Accidentally confirming also overwrites the value with the first item. Callers need a way to open the dialog with the current choice already on both wheels, for example `setSelectedPositions(first, second)`. Out-of-range positions should land on the nearest valid item, not fail or show an empty wheel.

Today every path resets the wheels to position zero. The constructor fills the first wheel with `setValues(npFirst, firstItems)`, and the comment there says this puts the wheel at position 0. `showSecond(0)` then fills the second wheel with the sub-list of item 0. `setValues` always calls `picker.setValue(0)` after setting the range, and its javadoc says so. When the first wheel moves, the change listener calls `showSecond(newVal)`, and the comment in `showSecond` says the second wheel restarts at 0 with the new items. The dialog exposes only the confirm listener, so a caller cannot influence where the wheels start.

The gap matters on edit screens. The profile screen opens one dialog for a constellation and another for a region, and the live module opens a two-wheel time dialog. In each case the caller probably knows the current value. Yet the dialog shows item 0 of the first list and item 0 of its sub-list. Confirming straight away reports (0, 0), which silently replaces the stored choice.

I want one public method that moves both wheels. Callers must call it by name, so I call it `setSelectedPositions(firstPosition, secondPosition)`. A one-wheel dialog simply ignores the second argument. I considered extra constructor parameters instead. The existing constructors are called positionally from Kotlin in several places, though, and a setter keeps all of those calls compiling and behaving exactly as now. It also matches the existing `setOnReturnWheelSelectPosition` style.

The second wheel has to be rebuilt from the chosen first position, not just have its value set. `NumberPicker.setValue` does not fire the value-changed listener, so moving `npFirst` programmatically would leave the second wheel showing the old sub-list. `showSecond` therefore takes the wanted second position as a parameter and passes it to `setValues`. `setValues` in turn takes the position to select and clamps it into 0..max once the range is set. I clamp myself rather than relying on the picker, because with wrapping active a picker may wrap an out-of-range value instead of pinning it. The new method clamps the first position the same way against `npFirst.getMaxValue()`, then reads the value back before choosing the sub-list.

The new method touches the second wheel only when it is not GONE. The constructor sets GONE only when there are no sub-lists, and `showSecond` itself only switches between VISIBLE and INVISIBLE. When the chosen first item has no sub-list or an empty one, `showSecond` hides the wheel and returns before `setValues`, so the second position is ignored. The wheel's value is then irrelevant, since the confirm handler probably still reports 0 for a hidden second wheel. The internal default calls pass 0, both the initial `showSecond(0, 0)` and the listener's `showSecond(newVal, 0)`. So user scrolling still resets the second wheel to its top, and a dialog nobody calls the new method on behaves exactly as before.

Take a region dialog with three first items whose sub-lists hold 2, 4 and 1 entries. Today it opens at (0, 0), and confirming reports (0, 0) whatever the stored region is. After `setSelectedPositions(1, 3)`, the first wheel shows item 1 and the second wheel holds the four-entry sub-list at index 3, so confirming reports (1, 3). After `setSelectedPositions(2, 3)`, the second wheel holds the one-entry sub-list with range 0..0, so 3 clamps to 0 and confirm reports (2, 0). For the single-wheel constellation dialog, `setSelectedPositions(20, 0)` with twelve names clamps the first wheel to 11. A negative position clamps to 0.

Two comments become false and need rewording: the note in `showSecond` about restarting at 0, and the `setValues` javadoc about resetting to 0. The constructor comment about position 0 stays true, because the constructor itself still starts at zero. The confirm behaviour, cancel, window layout and listener signature are untouched.

A test should open a two-wheel dialog, call the method, and check a few things. Both `getValue()` results should match the request, and the second wheel's displayed values should belong to the chosen sub-list. Clamping should hold for too-large and negative positions. An empty sub-list should leave the second wheel INVISIBLE. Scrolling the first wheel afterwards should still restart the second wheel at 0.

@@ -28,7 +28,8 @@
  *
  * One wheel for a plain list, two linked wheels for a list and its sub-lists (the second wheel
  * shows the sub-list of the item chosen on the first). Confirm reports both positions (the second
- * is 0 with one wheel); the caller dismisses the dialog.
+ * is 0 with one wheel); the caller dismisses the dialog. The wheels open at the top items unless
+ * setSelectedPositions moves them, for example to the value being edited.
  */
 public class SelectPickerDialog extends Dialog {
 
@@ -72,14 +73,14 @@
         npFirst.setWrapSelectorWheel(false);
         npSecond.setWrapSelectorWheel(false);
         // Puts the first wheel at position 0.
-        setValues(npFirst, firstItems);
+        setValues(npFirst, firstItems, 0);
         if (second == null) {
             npSecond.setVisibility(View.GONE);
         } else {
             // Fills the second wheel with the sub-list of item 0, matching the first wheel's
             // starting position.
-            showSecond(0);
-            npFirst.setOnValueChangedListener((picker, oldVal, newVal) -> showSecond(newVal));
+            showSecond(0, 0);
+            npFirst.setOnValueChangedListener((picker, oldVal, newVal) -> showSecond(newVal, 0));
         }
         findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_picker_confirm).setOnClickListener(v -> {
@@ -103,28 +104,42 @@
         this.listener = listener;
     }
 
-    private void showSecond(int firstPosition) {
+    /**
+     * Moves the wheels to the given positions, for example to show the value being edited.
+     * Positions are clamped to each wheel's range. secondPosition is ignored with one wheel, or
+     * when the chosen first item has no sub-list. The user can still scroll freely afterwards.
+     */
+    public void setSelectedPositions(int firstPosition, int secondPosition) {
+        npFirst.setValue(Math.max(0, Math.min(firstPosition, npFirst.getMaxValue())));
+        // setValue does not notify the change listener, so the second wheel is refilled here.
+        if (npSecond.getVisibility() != View.GONE) {
+            showSecond(npFirst.getValue(), secondPosition);
+        }
+    }
+
+    private void showSecond(int firstPosition, int secondPosition) {
         // A position past the end of secondItems, or an empty sub-list, hides the wheel but keeps
-        // its space. Otherwise the wheel restarts at 0 with the new items.
+        // its space. Otherwise the wheel is refilled with the new items and put at secondPosition.
         List<String> sub = firstPosition < secondItems.size() ? secondItems.get(firstPosition) : null;
         if (sub == null || sub.isEmpty()) {
             npSecond.setVisibility(View.INVISIBLE);
             return;
         }
         npSecond.setVisibility(View.VISIBLE);
-        setValues(npSecond, sub);
+        setValues(npSecond, sub, secondPosition);
     }
 
     /**
-     * Sets the range to 0..size-1 and resets the value to 0. For example, three names give max 2.
-     * An empty list gives 0..0 with no displayed values.
+     * Sets the range to 0..size-1 and moves the value to the given position, clamped to that
+     * range. For example, three names give max 2, so position 5 selects 2 and position -1
+     * selects 0. An empty list gives 0..0 with no displayed values.
      */
-    private static void setValues(NumberPicker picker, List<String> values) {
+    private static void setValues(NumberPicker picker, List<String> values, int position) {
         // displayed values must be cleared before the range shrinks below their count
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(Math.max(0, values.size() - 1));
-        picker.setValue(0);
+        picker.setValue(Math.max(0, Math.min(position, picker.getMaxValue())));
         if (!values.isEmpty()) {
             picker.setDisplayedValues(values.toArray(new String[0]));
         }
